On the Hong Kong Connect order page, the chosen entrust type is not applied consistently. Picking another type leaves the maximum amount worked out for the previous one. The type preselected when the list loads does not decide whether the valid type field is shown. The confirmation dialog and the submitted order can disagree about the valid type. We want the type in force, preselected or picked, to govern the maximum amount, the valid type field, the confirmation and the order alike. With no type available, no valid type should be shown or sent.

The entrust type on this page drives four things: the price type sent with the maximum amount query, the visibility of the valid type field, the valid type line in the confirmation, and the valid type sent with the order. In the present code each of these works the type out for itself, and not all from the same source. The query compares the text of mTvWtType, the confirmation compares that text against a different set of names, and submitOrder looks at whether mTvEffectType is GONE.

The clearest gap is in the handler of the entrust type picker. It writes the text, stores the code and sets the visibility of mTvEffectType, and then it stops. Yet the query sends "0" for 竞价限价盘, "1" for 增强限价盘 and "2" for anything else, so the answer is evidently expected to depend on the type. After a pick, the figure on screen still belongs to the type that was just abandoned, and nothing in the handler asks for a new one.

Take code "01234" at price 12.5 with 竞价限价盘 in force. The query goes out with priceType "0". The user then picks 增强限价盘. Under the present lines the text and code change and the valid type field disappears, but no query follows, so the limit obtained for "0" stays. Under the new lines the same pick sets the maximum back to "0" and sends a query for the same code and price with priceType "1".

The second gap is in showKeyValues. When the entrust list arrives, its first entry becomes the text and the code, but the visibility of mTvEffectType is not touched there. Only a manual pick sets it. If the first entry is 增强限价盘 and the field starts out visible, submitOrder finds it not GONE and sends the valid type code, while the confirmation leaves the valid type out because it excludes 增强限价盘 by name. The user would then confirm one thing and send another. Whether the field starts visible depends on the layout, which I still have to check, but the behaviour should not hinge on that.

The third gap is the mirror image. The confirmation excludes exactly two names, 增强限价盘 and 零股盘, whereas the picker shows the field for exactly one, 竞价限价盘. Suppose the list also carries an entry called 特别限价盘. Picking it hides the field, so the order goes out with an empty valid type code and name, but the confirmation still prints the 有效类型 line with whatever text the hidden field holds. With one shared rule the line is left out, and the dialog matches what is sent.

So the cause is the same in all three cases: there is no single place that puts an entrust type in force, and no single answer to whether a valid type goes with it. I want applyEntrustType to be the only writer of the type, storing name and code together, updating the text and the field, and asking for the limit again. Two small questions sit beside it: validTypeApplies, which is true only for 竞价限价盘, and entrustPriceType, which holds the existing mapping to "0", "1" and "2".

A smaller remedy would be to call checkAndQueryPrice from the picker and set the visibility in showKeyValues as well. That closes the first two gaps but leaves the confirmation with its own list of names and submitOrder reading state back out of a widget. Another type name, or another path that sets the type, would open the same kind of gap again. Since the rules are short, gathering them costs little and leaves each consumer with one question to ask.

I also considered keeping mTvWtType as the source of truth, as the query and the confirmation do now. The trouble is that the widget sometimes holds 请选择委托类别, which is a prompt and not a type. A separate entrustTypeName, empty when there is no entry, keeps the prompt out of the decisions. The price type for that state does not move: the prompt text falls through to "2" today, and an empty name falls through to "2" as well.

An empty list is the case where behaviour changes a little beyond the main complaint. Today it sets the prompt and an empty code and leaves the valid type field as it was, and the confirmation lists a valid type because the prompt is not one of the two excluded names. With a null entry passed to applyEntrustType, the prompt and empty code stay the same, the field is hidden, and neither the confirmation nor the order carries a valid type. The same blank goes out if someone submits before any list has arrived, because the name starts empty. I am not adding a check that stops such an order, since that is a separate decision.

Setting the limit back to "0" before the query deserves a reason. Between the pick and the answer, the old number would look like a valid limit for the new type, which is the very confusion being removed. If the query is skipped, which probably happens when there is no code or the price is zero, "0" is also more honest than a leftover. I only do this when the name actually changes, so picking the type already in force neither blanks the limit nor sends another query.

There is one race I am leaving alone. An answer already on its way for the previous type can land after the reset and be shown for a moment, until the answer for the new type replaces it. If the two came back in the opposite order, the older one would stay. The lines I am working on give me nothing that ties an answer to its request, and quick price changes probably carry the same risk already, so solving it belongs with the presenter rather than here.

The preselected type goes through the same path as a pick, which matters when the list is slow. If a stock is chosen before the list arrives, the first query goes out with priceType "2", because no known name is in force yet. When the list then delivers 竞价限价盘 as its first entry, the name changes from empty and the query is repeated with "0". The buy and sell lists already get identical treatment in two copied branches, so one condition covering both names is enough. The page is created with 113 and 114 as trade types, and those calls need no adjustment.

The comments have to follow. The description of validTypeCode ties it to the visibility of mTvEffectType, and the note in submitOrder says the same, so both would become wrong. The confirmation's comment names the two excluded types and has to go with the condition it explains. The order still takes entrustType from the text of mTvWtType, so the name it sends, including the prompt in the empty case, is unchanged.

Tests should pin the agreement, not the helpers. With a code and price present, moving from 竞价限价盘 to 增强限价盘 should send one query with priceType "1", and picking 增强限价盘 again should send none. A list starting with 增强限价盘 should hide the valid type field without any tap, omit the 有效类型 line and send an empty valid type; one starting with 竞价限价盘 should show the field, list the line and send the code. An unknown name should give "2" with no valid type anywhere, and an empty list should show the prompt with the field hidden.

@@ -167,9 +167,17 @@
     private List<TradeListBean> entrustTypes;
     private List<TradeListBean> validTypes;
 
+    private static final String ENTRUST_AUCTION_LIMIT = "竞价限价盘";
+    private static final String ENTRUST_ENHANCED_LIMIT = "增强限价盘";
+
+    /**
+     * Name and code of the entrust type in force, written together by applyEntrustType. Both are
+     * empty once a list without entries has arrived.
+     */
+    private String entrustTypeName = "";
     private String entrustTypeCode;   //委托类别标识符
     /**
-     * Sent with the order only while mTvEffectType is visible; submitOrder blanks it otherwise.
+     * Sent with the order only when validTypeApplies is true; submitOrder sends "" otherwise.
      */
     private String validTypeCode;
 
@@ -287,11 +295,12 @@
         order.entrustTypeCode = entrustTypeCode;
         order.entrustType = mTvWtType.getText().toString();
 
-        order.validTypeCode = validTypeCode;
-        order.validType = mTvEffectType.getText().toString();
-        // The valid type applies only while its field is visible; showEntrustTypeDialog shows it
-        // only for 竞价限价盘, so other entrust types send an empty code and name.
-        if (mTvEffectType.getVisibility() == View.GONE) {
+        // Only an entrust type that goes with a valid type sends one; the others send an empty
+        // code and name. showConfirmDialog follows the same rule.
+        if (validTypeApplies()) {
+            order.validTypeCode = validTypeCode;
+            order.validType = mTvEffectType.getText().toString();
+        } else {
             order.validTypeCode = "";
             order.validType = "";
         }
@@ -449,18 +458,49 @@
         stockInfo.stockCode = mTvCode.getText().toString();
         stockInfo.price = String.valueOf(mPriceAmountView.getTradePrice());
         stockInfo.market = 11;
-        // The price type follows the entrust type text: 竞价限价盘 sends "0", 增强限价盘 sends "1", and any
-        // other text, such as 零股盘 or the prompt text, sends "2".
-        if (mTvWtType.getText().equals("竞价限价盘")) {
-            stockInfo.priceType = "0";
-
-        } else if (mTvWtType.getText().equals("增强限价盘")) {
-            stockInfo.priceType = "1";
-
-        } else {
-            stockInfo.priceType = "2";
-        }
+        stockInfo.priceType = entrustPriceType();
         maxAmountPresenter.submitTrade(stockInfo, tradeType);
+    }
+
+    /**
+     * Puts an entrust type in force: name, code, shown text and the valid type field change
+     * together, and the maximum amount is asked for again because it depends on the type. A null
+     * entry means that no type is available and shows the prompt text.
+     */
+    private void applyEntrustType(TradeListBean entry) {
+        String newName = entry == null ? "" : entry.date;
+        boolean typeChanged = !TextUtils.equals(entrustTypeName, newName);
+        entrustTypeName = newName;
+        entrustTypeCode = entry == null ? "" : entry.stockCode;
+        mTvWtType.setText(entry == null ? "请选择委托类别" : entry.date);
+        mTvEffectType.setVisibility(validTypeApplies() ? View.VISIBLE : View.GONE);
+        if (typeChanged) {
+            // The maximum on screen belongs to the previous type, so it goes back to "0" until
+            // showMessage delivers the new one.
+            mPriceAmountView.setTradeMaxAmount("0", tradeType);
+            checkAndQueryPrice();
+        }
+    }
+
+    /**
+     * Only 竞价限价盘 goes with a valid type. The field, the confirmation and the order all ask here.
+     */
+    private boolean validTypeApplies() {
+        return ENTRUST_AUCTION_LIMIT.equals(entrustTypeName);
+    }
+
+    /**
+     * 竞价限价盘 gives "0", 增强限价盘 gives "1", and any other type, such as 零股盘 or none at all,
+     * gives "2".
+     */
+    private String entrustPriceType() {
+        if (ENTRUST_AUCTION_LIMIT.equals(entrustTypeName)) {
+            return "0";
+        }
+        if (ENTRUST_ENHANCED_LIMIT.equals(entrustTypeName)) {
+            return "1";
+        }
+        return "2";
     }
 
     /**
@@ -512,9 +552,8 @@
         orderInfo.add("资金账号：" + app.stockAccountInfo.basicInfo.accountId);
         orderInfo.add("交易盘别：" + mTvWtType.getText().toString());
 
-        // The valid type line is left out for 增强限价盘 and 零股盘, the types for which it is not shown.
-        if (!mTvWtType.getText().toString().equals("增强限价盘") &&
-                !mTvWtType.getText().toString().equals("零股盘")) {
+        // The valid type line is listed under the same rule by which submitOrder sends it.
+        if (validTypeApplies()) {
             orderInfo.add("有效类型：" + mTvEffectType.getText().toString());
         }
 
@@ -573,11 +612,7 @@
         dialog.setItems(items, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick2(int position, SheetItem sheetItem) {
-                mTvWtType.setText(sheetItem.title);
-                entrustTypeCode = entrustTypes.get(position).stockCode;
-                // Picking an entrust type also decides whether the valid type is shown, sent with
-                // the order and listed in the confirmation.
-                mTvEffectType.setVisibility(sheetItem.title.equals("竞价限价盘") ? View.VISIBLE : View.GONE);
+                applyEntrustType(entrustTypes.get(position));
             }
         });
         dialog.show();
@@ -975,16 +1010,12 @@
 
     @Override
     public void showKeyValues(List<TradeListBean> keyValues, String queryType) {    //加载委托类别和有效类型
-        // Buy and sell entrust lists are handled alike: the first entry becomes the default text
-        // and code, and an empty list shows a prompt with an empty code.
-        if (queryType.equals("titles_港股通委托类别_买")) {
+        // Buy and sell entrust lists are handled alike: the first entry is put in force just as if
+        // it had been picked, and an empty list shows a prompt with an empty code.
+        if (queryType.equals("titles_港股通委托类别_买")
+                || queryType.equals("titles_港股通委托类别_卖")) {
             entrustTypes = keyValues;
-            mTvWtType.setText(keyValues.size() > 0 ? keyValues.get(0).date : "请选择委托类别");
-            entrustTypeCode = keyValues.size() > 0 ? keyValues.get(0).stockCode : "";
-        } else if (queryType.equals("titles_港股通委托类别_卖")) {
-            entrustTypes = keyValues;
-            mTvWtType.setText(keyValues.size() > 0 ? keyValues.get(0).date : "请选择委托类别");
-            entrustTypeCode = keyValues.size() > 0 ? keyValues.get(0).stockCode : "";  //委托类别标识符
+            applyEntrustType(keyValues.size() > 0 ? keyValues.get(0) : null);
         } else if (queryType.equals("titles_港股通有效类型")) {
             // The valid type list follows the same first-entry rule.
             validTypes = keyValues;
